The thumbnail strip spells the same work out several times over. The left and right page turns in the D-pad handler are two copies of one rule that differ only in direction. Copying the items into the display and focusing a child are each repeated across show(), refresh() and setImageRequest(). The position-to-page mapping is a five-branch ladder of hard-coded ranges.

Please simplify this so each rule is stated once, in terms of the strip's own page size. Nothing callers or the page-change listener observe should change: the same keys consumed, the same pageIndex values reported in the same order, and the same focus timing.

The strip does three jobs that keep repeating themselves. It copies a list of GridItem into the ImageViewDisplay and moves focus to one child. It turns D-pad presses at either end into page-change callbacks. It maps a flat position to a page index. None of this is wrong today, but each job is written out in full wherever it is needed, and the copies have already drifted in small ways.

The key listener is the biggest knot. It starts by checking that the key is LEFT or RIGHT and not ACTION_UP. Inside that, two branches each re-test the key code, then test an edge condition, call onPageChangedListener.onPageChanged with a pre-incremented or pre-decremented pageIndex, and set handle to true. The left branch requires currentPosition == 0 and pageIndex != 0. The right branch requires currentPosition equal to imageViewDisplay.getChildCount() - 1 and pageIndex < DataUtils.LAST_PAGE_INDEX. Apart from the direction, the branches are identical: check an edge, step pageIndex, report it with isNext, consume the key.

I want that rule stated once. So onKey becomes a dispatcher. An ACTION_UP event returns false straight away. LEFT hands off to a turnPage(false) helper, RIGHT to turnPage(true), and any other key returns false. turnPage asks canTurnPage(isNext) whether the move is allowed. If it is not, turnPage returns false. If it is, it adds one or subtracts one from pageIndex, calls onPageChanged(pageIndex, isNext) and returns true. canTurnPage holds the two edge tests, and they are copied exactly: the last-child test with the strict < against LAST_PAGE_INDEX, and the first-child test with != 0, not > 0. The last child index moves into a small getLastChildIndex() so the edge reads by name rather than as arithmetic on getChildCount().

Order matters here, and I keep it. The old code used --pageIndex and ++pageIndex inside the call, so the field changed before the listener ran. A listener that reads pageIndex back, or that calls show() again (which LookImageActivity probably does when a new page arrives), sees the new value. The helper changes the field first and then calls the listener, so that still holds.

Here is one example. With currentPosition 0 and pageIndex 2, a LEFT key-down is allowed by canTurnPage(false). pageIndex becomes 1, the listener receives (1, false), and onKey returns true. This is the same as the old left branch. With 8 children, currentPosition 7 and pageIndex below LAST_PAGE_INDEX, a RIGHT key-down raises pageIndex by one and reports it with isNext true. A RIGHT key-down on position 3 fails canTurnPage and returns false, just as the old code fell through with handle still false. ACTION_UP for any key, and any key other than LEFT or RIGHT, return false in both versions. The example comments that sat inside the old branches move onto turnPage, so they still describe the code they sit beside.

The second duplication is between show() and refresh(). Both build an ArrayList, addAll the items, and pass it to imageViewDisplay.show. Both then fetch a child by index and call requestFocus. setImageRequest does the same focus step for position + 1. I am pulling these into displayItems(list) and focusChild(position). The comment explaining why the display gets an ArrayList copy while gridItemList keeps the caller's LinkedList now lives on displayItems, which is where the copy happens. The remark about refresh() stays as a one-line comment in show() beside the assignment that makes refresh() work.

Timing must not move. show() still posts its focus request through imageViewDisplay.post, and only the body of the Runnable changes to focusChild(currentPosition). The Log.e line stays exactly as it is. The comment above the post named getChildAt(currentPosition), so it now names focusChild(currentPosition). refresh() still focuses immediately with no post, which is what its javadoc promises, so that javadoc stays true. setImageRequest keeps its null check on imageViewDisplay and still targets position + 1, so its javadoc about the child count bound still holds.

I considered going further and folding the post into focusChild, or giving refresh() a post as well. That would change when focus lands in refresh(), and probably in setImageRequest too. That is a behaviour change, not a simplification, so focusChild is a plain synchronous call and each caller keeps its own timing. I also considered merging show() and refresh() into one method. But show() resets prePageIndex, pageIndex, gridItemList and currentPosition, and defers focus, while refresh() touches none of that state. Sharing the two small helpers removes the repetition without blurring that difference.

The third piece is getCurrentPageIndex. Today it checks gridItemList.size() > 7 and then walks five ranges: 0 to 7 gives 0, 8 to 15 gives 1, and so on up to 32 to 39 giving 4. Any other position leaves pageIndex alone. Every range is eight wide and starts at a multiple of eight, so within the covered span the result is simply position / 8. I am naming the page width ITEMS_PER_PAGE = 8 and the number of mapped pages MAPPED_PAGE_COUNT = 5. The method then reduces to a single condition: size >= ITEMS_PER_PAGE, position >= 0, and position < ITEMS_PER_PAGE * MAPPED_PAGE_COUNT.

Checking the bounds: size > 7 and size >= 8 are the same test for an int. The span runs from 0 to 39 inclusive, and 39 < 40 while 40 is not, so the upper edge is unchanged. For position 13, the old code lands in the 8 to 15 branch and sets pageIndex to 1, and 13 / 8 is 1. For position 39, the old code gives 4, and 39 / 8 is 4. For position 40, the old code matches no branch and leaves pageIndex as it was. The new condition fails because 40 is not below 40, so it also leaves it. A negative position fails the position >= 0 guard in both versions, so integer division never sees a negative number. With a list of 7 items nothing changes in either version.

I deliberately do not tie MAPPED_PAGE_COUNT to DataUtils.LAST_PAGE_INDEX + 1, even though the numbers may well agree. The mapping has always been hard-wired to five pages. LAST_PAGE_INDEX may hold a different value, and if it did, deriving the bound from it would quietly change which positions move pageIndex. A separate constant keeps today's behaviour and makes the assumption visible for whoever revisits it. The javadoc on getCurrentPageIndex, which speaks of pages of 8 items and positions 0 to 39, stays accurate as written.

Nothing public changes. show(), clear(), setImageRequest(), setOnPageChangedListener() and both listener interfaces keep their signatures. The lines LookImageActivity relies on (findViewById cast, show, clear, setOnPageChangedListener) compile and behave as before. The new helpers and constants are all private. The View import is still needed by the listener callbacks, and ArrayList is still used inside displayItems, so the imports stay as they are. Like the old branches, turnPage still assumes a page-change listener has been set before an edge key arrives. I leave that alone because it is outside this cleanup.

A test should pin down the key handling at its edges. LEFT key-down at position 0 with pageIndex 0 returns false and fires no callback. LEFT at position 0 with pageIndex 2 fires (1, false) and returns true, with the field already at 1 when the listener reads it. RIGHT on the last child at pageIndex equal to LAST_PAGE_INDEX returns false. RIGHT on the last child below that fires (pageIndex + 1, true). ACTION_UP of either arrow returns false and leaves pageIndex unchanged. For the page mapping, a table of positions (-1, 0, 7, 8, 13, 39, 40) against lists of 7 and 8 items should show the same pageIndex as before. Finally, show() should still only request focus after the posted Runnable runs, never during the call itself.

@@ -36,6 +36,15 @@
 	int currentPosition;
 	int pageIndex;
 	private int prePageIndex;
+	/**
+	 * Number of thumbnails that make up one page of the strip.
+	 */
+	private static final int ITEMS_PER_PAGE = 8;
+	/**
+	 * Number of pages a position can be mapped to; positions beyond them leave pageIndex
+	 * unchanged.
+	 */
+	private static final int MAPPED_PAGE_COUNT = 5;
 	/**
 	 * Stays true until the first focus callback, which is consumed without touching
 	 * currentPosition, so the position given to show() stands until the user moves.
@@ -80,31 +89,18 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handle = false;
-				// Left on the first item or right on the last item turns the page
-				if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-						&& event.getAction() != KeyEvent.ACTION_UP) {
-					// Example: currentPosition 0, pageIndex 2, LEFT pressed, so pageIndex becomes
-					// 1 before the callback gets it with isNext false, and returning true consumes
-					// the key.
-					if (currentPosition == 0
-							&& pageIndex != 0
-							&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						onPageChangedListener.onPageChanged(--pageIndex,
-								false);
-						handle = true;
-					} else if (currentPosition == imageViewDisplay.getChildCount() - 1
-							&& pageIndex < DataUtils.LAST_PAGE_INDEX
-							&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						// With 8 children, RIGHT on position 7 while pageIndex is below
-						// LAST_PAGE_INDEX increments pageIndex first, then reports it with isNext
-						// true.
-						onPageChangedListener
-								.onPageChanged(++pageIndex, true);
-						handle = true;
-					}
-				}
-				return handle;
+				// Left on the first item or right on the last item turns the page; key releases
+				// and other keys are never consumed here
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					return turnPage(false);
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return turnPage(true);
+				}
+				return false;
 			}
 		});
 		addView(imageViewDisplay);
@@ -113,19 +109,16 @@
 	public void show(LinkedList<GridItem> list, int position, int pageIndex) {
 		this.prePageIndex = pageIndex;
 		this.pageIndex = pageIndex;
+		// gridItemList keeps the caller's LinkedList reference for refresh()
 		this.gridItemList = list;
-		ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
-		// The display gets an ArrayList copy, while gridItemList keeps the caller's LinkedList
-		// reference for refresh().
-		gridItems.addAll(list);
-		imageViewDisplay.show(gridItems);
+		displayItems(list);
 		currentPosition = position;
 		// Posting defers the focus request until the display has taken the new children, so
-		// getChildAt(currentPosition) can find them.
+		// focusChild(currentPosition) can find them.
 		imageViewDisplay.post(new Runnable() {
 			@Override
 			public void run() {
-				imageViewDisplay.getChildAt(currentPosition).requestFocus();
+				focusChild(currentPosition);
 				Log.e("easonx",currentPosition+"");
 			}
 		});
@@ -136,11 +129,8 @@
 	 * no post.
 	 */
 	private void refresh(int currentPosition) {
-		ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
-		gridItems.addAll(gridItemList);
-		imageViewDisplay.show(gridItems);
-		View child = imageViewDisplay.getChildAt(currentPosition);
-		child.requestFocus();
+		displayItems(gridItemList);
+		focusChild(currentPosition);
 	}
 
 	/**
@@ -149,7 +139,24 @@
 	 */
 	public void setImageRequest(int position) {
 		if (imageViewDisplay != null)
-			imageViewDisplay.getChildAt(position + 1).requestFocus();
+			focusChild(position + 1);
+	}
+
+	/**
+	 * Hands the display an ArrayList copy of the items, so the list it holds is never the
+	 * caller's LinkedList.
+	 */
+	private void displayItems(LinkedList<GridItem> list) {
+		ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
+		gridItems.addAll(list);
+		imageViewDisplay.show(gridItems);
+	}
+
+	/**
+	 * Requests focus for the display child at position at once; the child must already exist.
+	 */
+	private void focusChild(int position) {
+		imageViewDisplay.getChildAt(position).requestFocus();
 	}
 
 	@Override
@@ -168,6 +175,41 @@
 
 	private boolean isFirstLoaded = false;
 
+	/**
+	 * Index of the last child in imageViewDisplay, the right edge of the strip.
+	 */
+	private int getLastChildIndex() {
+		return imageViewDisplay.getChildCount() - 1;
+	}
+
+	/**
+	 * True when focus sits on the edge of the strip in the given direction and there is a page
+	 * to move to: the first item with pageIndex not 0, or the last item with pageIndex below
+	 * DataUtils.LAST_PAGE_INDEX.
+	 */
+	private boolean canTurnPage(boolean isNext) {
+		if (isNext) {
+			return currentPosition == getLastChildIndex()
+					&& pageIndex < DataUtils.LAST_PAGE_INDEX;
+		}
+		return currentPosition == 0 && pageIndex != 0;
+	}
+
+	/**
+	 * Steps pageIndex and reports it, returning true so the key is consumed. Example:
+	 * currentPosition 0, pageIndex 2, LEFT pressed, so pageIndex becomes 1 before the callback
+	 * gets it with isNext false. With 8 children, RIGHT on position 7 while pageIndex is below
+	 * LAST_PAGE_INDEX increments pageIndex first, then reports it with isNext true.
+	 */
+	private boolean turnPage(boolean isNext) {
+		if (!canTurnPage(isNext)) {
+			return false;
+		}
+		pageIndex += isNext ? 1 : -1;
+		onPageChangedListener.onPageChanged(pageIndex, isNext);
+		return true;
+	}
+
 	public interface OnPageChangedListener {
 		public void onPageChanged(int pageIndex, boolean isNext);
 	}
@@ -181,18 +223,10 @@
 	 * items and only positions 0 to 39 change pageIndex.
 	 */
 	private void getCurrentPageIndex(int position){
-		if (gridItemList.size()>7) {
-			if (position >= 0 && position <= 7) {
-				pageIndex = 0;
-			} else if (position >= 8 && position <= 15) {
-				pageIndex = 1;
-			}else if (position >= 16 && position <= 23) {
-				pageIndex = 2;
-			}else if (position >= 24 && position <= 31) {
-				pageIndex = 3;
-			}else if (position >= 32 && position <= 39) {
-				pageIndex = 4;
-			}
+		if (gridItemList.size() >= ITEMS_PER_PAGE
+				&& position >= 0
+				&& position < ITEMS_PER_PAGE * MAPPED_PAGE_COUNT) {
+			pageIndex = position / ITEMS_PER_PAGE;
 		}
 	}
 }
